The donation confirmation screen breaks too easily on incomplete input. If it is opened without a donation in the intent, or with a donation that has no order, it crashes straight away. It should show the usual error message and close instead.

The server reply is also handled all-or-nothing. A missing Payment object hides the whole book list, even when Donations_list is present. One malformed entry in the list drops every entry after it. Each part of the reply should be shown when it is usable, whatever happens to the others.

Two paths can fail today. In onCreate the code calls getIntent().getExtras().getParcelable("donation") with no checks, and the comment there admits it throws when there are no extras. A Donation that is missing, or one whose getOrder() is null, gets further. initViews runs, and then requestDonationCheck throws a NullPointerException at donation.getOrder().getOrderId() while it builds the request body. Either way the activity dies before anything is sent. Its job is to confirm one order, so without an order it has nothing meaningful to show.

The fix in onCreate is to read the extras defensively. If there is no Donation, or it has no order, the screen shows the same error_occured toast that the error listener already uses, then calls finish() and returns before initViews and requestDonationCheck. I check for this here rather than inside requestDonationCheck because the listener also dereferences donation.getOrder() three times for the header texts. One check at the entry point covers both. It also avoids a screen whose list never fills and a network call that can only fail. For a valid launch nothing changes: the Donation is read from the same key and both methods run in the same order.

The second problem is in the 200 branch of the listener. One try block holds the Payment lookup, the expiry text, the Donations_list lookup and the loop over entries. getJSONObject("Payment") throws JSONException when the key is absent, so execution jumps to the catch and the list lookup never runs. The Payment object and the book list are unrelated data, yet a gap in one hides the other.

Take a reply whose data object is {"Donations_list":[a, b]} with a and b both valid objects. Today the header texts are set, getJSONObject("Payment") throws, and the list stays empty. After the change the Payment read fails inside its own try, the expiry line keeps its layout text, and the list shows both books.

The loop has the same weakness. donations.getJSONObject(i) throws for an entry that is not an object. DonationBook.fromJson can probably throw as well, since the current catch already covers it. In both cases the loop stops and every later entry is lost. With a list of [a, "x", b], today only a is added. I am wrapping each iteration in its own try, so the bad entry is printed and skipped, and the result is a and b in server order. The outer length() > 0 check adds nothing, because a loop over an empty array runs zero times. I drop it, and an empty array still adds no rows.

I read response.getDataObject() once into a local. If it can return null, the branch now returns after setting the header texts instead of throwing a NullPointerException on the first lookup. I keep getJSONObject and getJSONArray rather than the opt variants, and keep the JSONException catches around them. I don't know whether DonationPaymentInfo.fromJson or DonationBook.fromJson declare JSONException. A catch block is only legal if something in its try can throw the exception, so each catch has to sit around a call that certainly does.

Some things stay the same. The request body, the endpoint, the order of the header texts, the wording of the expiry line, the error listener, and the behaviour for any code other than 200 are untouched. The comments inside the listener that described the single failing step become false. The file header's description of onCreate and of how the list fills becomes false too. I am rewriting both so they describe the independent reads and the early close.

A test should cover four cases. Launching without extras, and launching with a Donation whose order is null, should finish the activity without a crash. A 200 reply without Payment should still fill the adapter. A Donations_list with a non-object entry between two valid ones should yield exactly the two valid rows, in order.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one donation order for payment confirmation. onCreate takes the Donation
- * parcel from the launching intent, builds the list with its header and footer through initViews,
- * then requestDonationCheck posts the order to the donation confirmation endpoint through the
- * app's Volley queue. On a 200 reply, the header texts are filled from the local Donation, the
- * expiry line from the reply's Payment object, and the adapter gets one DonationBook per entry of
- * Donations_list. initViews must run before the request, since the reply listener writes to the
- * views and adapter it sets up.
+ * parcel from the launching intent; without a Donation carrying an order it shows the error toast
+ * and closes. Otherwise it builds the list with its header and footer through initViews, then
+ * requestDonationCheck posts the order to the donation confirmation endpoint through the app's
+ * Volley queue. On a 200 reply, the header texts are filled from the local Donation, the expiry
+ * line from the reply's Payment object, and the adapter gets one DonationBook per readable entry
+ * of Donations_list; Payment and the list are read independently of each other. initViews must
+ * run before the request, since the reply listener writes to the views and adapter it sets up.
  */
 package mam.reader.ilibrary.donation;
 
@@ -107,25 +108,44 @@
                     rewardText.setText(CurrencyFormatter.format(donation.getOrder().getReward()));
                     totalText.setText(CurrencyFormatter.format(donation.getOrder().getTotalPayment()));
 
+                    JSONObject data = response.getDataObject();
+                    if(data == null)
+                    {
+                        return;
+                    }
+
+                    // Payment and Donations_list are read independently: a missing or malformed
+                    // Payment object is only printed and leaves the expiry line as inflated,
+                    // while the books are still listed, and the other way round.
                     try
                     {
-                        // A missing Payment object or Donations_list throws JSONException, which
-                        // is only printed. Texts set before the failing step stay on screen.
-                        JSONObject paymentJSON = response.getDataObject().getJSONObject("Payment");
+                        JSONObject paymentJSON = data.getJSONObject("Payment");
                         payment = DonationPaymentInfo.fromJson(paymentJSON);
                         // The expiry line is built as the first string resource, a space, the
                         // expiry date, a space and the second string resource.
                         expiredText.setText(getResources().getString(R.string.please_confirm_payment) + " " + payment.getExpiredDate() + " " + getResources().getString(R.string.two_day_after_booking));
-
-                        JSONArray donations = response.getDataObject().getJSONArray("Donations_list");
-                        if(donations.length() > 0 )
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+
+                    try
+                    {
+                        JSONArray donations = data.getJSONArray("Donations_list");
+                        // Each entry is parsed and appended in reply order, so the list follows
+                        // the server's ordering. An entry that cannot be read is printed and
+                        // skipped, and the rest are still added. An empty array adds no rows.
+                        for(int i=0;i<donations.length();i++)
                         {
-                            // Each entry is parsed and appended in reply order, so the list
-                            // follows the server's ordering. An empty array adds no rows.
-                            for(int i=0;i<donations.length();i++)
+                            try
                             {
                                 DonationBook book = DonationBook.fromJson(donations.getJSONObject(i));
                                 adapter.add(book);
+                            }
+                            catch (JSONException e)
+                            {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -160,9 +180,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.donation_check);
         app = (AksaramayaApp) getApplication();
-        // The launching intent must carry extras with a Donation parcel under "donation". Without
-        // extras, getExtras() returns null and this line throws.
-        donation = (Donation) getIntent().getExtras().getParcelable("donation");
+        // The launching intent must carry extras with a Donation parcel under "donation" that
+        // holds an order. Without one there is nothing to confirm, so the screen shows the error
+        // toast and closes before any view is wired or any request is sent.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null)
+        {
+            donation = (Donation) extras.getParcelable("donation");
+        }
+        if(donation == null || donation.getOrder() == null)
+        {
+            Toast.makeText(this, getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initViews();
         requestDonationCheck();
     }
